Deleting several items at once from the model tree is confusing. The selected entries are handled in whatever order they were selected, so a model chosen together with a model, mesh or material inside it can go first and leave the inner entry reported as not removable. Each failure has its own message. The confirmation also appears when nothing selected can be deleted.

Inner entries should go before the model holding them, and shaders last. Failures should come in one message. The root model notice should come before the question, an unsupported selection should be reported, and an empty one ignored.

The delete menu takes the tree selection, asks for confirmation, and then walks the nodes in the order the selection hands them over. Each node is handled on its own: a model goes through Utils.removeModel, a mesh through Utils.removeMesh, a standard material through Utils.removeMaterial, and a shader through UnloadShadersAction. Nothing in that walk knows that two selected nodes may be related, and nothing looks at the selection before the question is asked.

The relation matters because models nest. Suppose the root holds a model body, body holds a model arm, and the user selects body and then arm. Today the loop removes body from the root first. When it reaches arm, Utils.removeModel searches from the root, and arm is most likely no longer reachable from there. The result is then null, and the user reads that arm can't be removed although it has just disappeared with its parent. The same probably happens to a mesh or a material that belongs to a model deleted a moment earlier.

The confirmation has the opposite trouble: it comes too early. With only the root model selected, the user is asked whether to delete, agrees, and only then learns that the root can't be deleted. With only a texture or a group label selected, the user agrees and nothing happens at all, because no branch matches. With nothing selected the question still appears, over a loop that has no nodes to visit.

Messages are the third weak point. Every failed removal calls show on the HUD from inside the loop. If three removals fail, three messages follow one another at once, and depending on how the HUD presents them the user probably notices only the last. One message naming all three is easier to read and doesn't depend on that.

I want to settle the order before the question rather than patch the result afterwards. A small helper takes the root and the selection and returns a plain list of the nodes that can be deleted, in the order they should go: meshes and standard materials first, then models, then shaders. The loop in the confirmation callback keeps its branches and simply walks that list, so the removal and destroy calls for each type stay as they are.

Within the models, the deepest one goes first. I get the depth by walking down from the root through getChilds, which counts the root as 0, its direct children as 1, and so on. For body and arm the depths are 1 and 2, so the list becomes arm, then body, whichever was clicked first. Both removals then find their target, and no message appears. A mesh selected inside arm comes before both of them.

The alternative would be to drop entries that lie inside another selected model and let the outer removal take them along. That needs a reliable way to ask whether a mesh or material belongs to a given model at any level, including every LOD level, and I don't want to build that search here. Deleting from the inside out gives the same end state with the removal functions already in use. It costs a few extra removals, which is acceptable for a menu action.

Another tempting option is to keep the order and suppress the message whenever a removal fails after an outer model has gone. That hides real failures along with the false ones, since a null result doesn't say why the removal failed. Ordering the work removes the cause, and every message that remains still means something.

Shaders go last on purpose. Unloading one calls syncShaders on success, which refreshes the tree, and I prefer the other nodes to be finished by then. It also means a selected model that uses the shader is gone before the unload starts. What UnloadShadersAction checks about remaining users still has to be confirmed, but leaving fewer of them around can hardly make its work harder.

One case stays outside this ordering. Meshes can also have child meshes, and meshes keep their selection order among themselves, so a parent mesh chosen before its own child behaves as it does now. The same goes for two unrelated models at equal depth: the list sort is stable, so they keep the order in which they were selected. If a model can't be reached from the root at all, its depth is -1. It then sorts behind the other models and still gets its attempt, so the failure is reported rather than swallowed.

Before the question there are now three outcomes. An empty selection returns at once, as the new menu already does when nothing is selected. If the root is among the selected nodes, the existing root message is shown straight away, and the question follows only if something else can be deleted. If nothing can be deleted and the root isn't the reason, the existing not supported dialog appears. When textures or labels are mixed with deletable items, they are still left alone without comment, since the rest of the request is valid.

Building a separate list at click time also makes the captured selection firmer. The callback runs later and removes tree nodes as it goes, and whether getSelection returns a copy or a live array isn't something I want the loop to rest on. With its own list, neither a selection change while the dialog is open nor a node removal can disturb the walk.

For failures, the callback collects the text of each item and shows cantRemovex once at the end with the texts joined by a comma and a space. If models a and b both fail, today there are two messages, one for each; afterwards there is one, with a, b in the place of the single item. For one failure the text should read as before, because the item's string form is most likely what the message inserts anyway. Methods such as removeNode and getSelectedNode, which ViewerController relies on, keep their signatures and behaviour.

Tests should pin the order first: body then arm, and arm then body, both end with the two models gone and no failure message. A mesh or a material selected after its model should give the same clean result. Beyond that, I would check that root alone shows its message without a question, that root plus a child shows the message and then asks, that a lone texture leads to the not supported dialog, that an empty selection does nothing, and that two failing removals produce exactly one message naming both.

@@ -40,7 +40,10 @@
 
 import ixledex.tool.api.IAnswer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Handles interactions with the model tree
@@ -118,21 +121,40 @@
 
 		modelTreePopup.getDeleteMenu().addActionListener(e -> {
 			final Model parentModel = viewerModule.getModel();
-			// The selection is captured when the menu is clicked, before the confirmation, so the
-			// loop deletes what was selected at that moment even if the selection changes while
-			// the dialog is open.
-			Array<Tree<Object>> nodes = getTree().getSelection();
+			final Array<Tree<Object>> selection = getTree().getSelection();
+			if (selection.isEmpty())
+				return;
+
+			// The nodes are put into a list of their own when the menu is clicked, before the
+			// confirmation, so the loop deletes what was selected at that moment even if the
+			// selection changes while the dialog is open or while nodes are being removed.
+			final List<Tree<Object>> nodes = listDeletableNodes(parentModel, selection);
+
+			boolean rootSelected = false;
+			for (Tree<Object> node: selection) {
+				if (isRootModel(parentModel, node.get()))
+					rootSelected = true;
+			}
+
+			// The root model cannot be removed. The user is told before the confirmation, and the
+			// remaining selected nodes can still be deleted.
+			if (rootSelected)
+				tool.getHud().show(ViewerTxt.rootModelCantBeDeleted);
+
+			// Without anything to delete there is nothing to confirm.
+			if (nodes.isEmpty()) {
+				if (!rootSelected)
+					tool.getHud().showDialog(Dialog.notSupported);
+				return;
+			}
+
 			tool.getHud().ask(yes -> {
+				// Items that could not be removed, reported together after the loop.
+				final List<String> failed = new ArrayList<>();
 				for (Tree<Object> selectedNode: nodes) {
 					final Object selected = selectedNode.get();
 					if (selected instanceof Model) {
 						final Model model = (Model) selected;
-						// The root model cannot be removed; it is skipped with a message and the
-						// remaining selected nodes are still processed.
-						if (parentModel.equals(model)) {
-							tool.getHud().show(ViewerTxt.rootModelCantBeDeleted);
-							continue;
-						}
 						// Utils.removeModel returns null when removal fails, and then the tree
 						// node is kept. Otherwise the returned model is destroyed inside
 						// runInGLThread, which supplies the GL api that destroy needs, and only
@@ -142,7 +164,7 @@
 							tool.runInGLThread(api -> parent.destroy(api));
 							removeNode(selectedNode);
 						} else {
-							tool.getHud().show(ViewerTxt.cantRemovex.get(model));
+							failed.add(String.valueOf(model));
 						}
 					} else if (selected instanceof Mesh) {
 						final Mesh mesh = (Mesh) selected;
@@ -151,7 +173,7 @@
 							tool.runInGLThread(api -> parent.destroy(api));
 							removeNode(selectedNode);
 						} else {
-							tool.getHud().show(ViewerTxt.cantRemovex.get(mesh));
+							failed.add(String.valueOf(mesh));
 						}
 					} else if (selected instanceof MaterialStandard) {
 						final MaterialStandard mat = (MaterialStandard) selected;
@@ -161,13 +183,13 @@
 							mat.unreferenceAssets();
 							removeNode(selectedNode);
 						} else {
-							tool.getHud().show(ViewerTxt.cantRemovex.get(mat));
+							failed.add(String.valueOf(mat));
 						}
 					} else if (selected instanceof MaterialShader) {
 						final MaterialShader shader = (MaterialShader) selected;
 						// Shader nodes are not removed here; UnloadShadersAction does the work,
 						// and on success the tree is rebuilt through viewerController.syncShaders.
-						// Other content, such as textures or group labels, is ignored by the loop.
+						// Other content, such as textures or group labels, never reaches the loop.
 						final UnloadShadersAction action = new UnloadShadersAction(parentModel, shader, new IAnswer<Boolean>() {
 							@Override
 							public void onValid(Boolean result) {
@@ -177,6 +199,9 @@
 						action.run(tool.getCurrentModule());
 					}
 				}
+
+				if (!failed.isEmpty())
+					tool.getHud().show(ViewerTxt.cantRemovex.get(String.join(", ", failed)));
 			}, TTxt.deleteSelectedItemsQ);
 		});
 	}
@@ -245,6 +270,61 @@
 			materialLibrary.useShader(parentModel.assets, value, shader -> {});
 			updateShaders();
 		}, null, ViewerTxt.shaderName, TTxt.shader.get().toLowerCase() + num, null);
+	}
+
+
+	/**
+	 * Lists the selected nodes that can be deleted, in the order in which they have to be deleted.
+	 * Meshes and materials come before the models that may contain them, and inner models come
+	 * before outer ones, so no item has vanished with its parent when its turn comes. Shaders are
+	 * last, because unloading them refreshes the tree. Nodes of equal rank keep their selection
+	 * order. The root model and unsupported content are left out.
+	 */
+	private static List<Tree<Object>> listDeletableNodes (final Model root, final Array<Tree<Object>> selection) {
+		final List<Tree<Object>> nodes = new ArrayList<>();
+		final List<Tree<Object>> models = new ArrayList<>();
+		final List<Tree<Object>> shaders = new ArrayList<>();
+
+		for (Tree<Object> node: selection) {
+			final Object content = node.get();
+			if (content instanceof Model) {
+				if (!isRootModel(root, content))
+					models.add(node);
+			} else if (content instanceof Mesh || content instanceof MaterialStandard) {
+				nodes.add(node);
+			} else if (content instanceof MaterialShader) {
+				shaders.add(node);
+			}
+		}
+
+		// Deepest models first.
+		models.sort(Comparator.comparingInt((Tree<Object> node) -> getModelDepth(root, (Model)node.get(), 0)).reversed());
+
+		nodes.addAll(models);
+		nodes.addAll(shaders);
+		return nodes;
+	}
+
+
+	private static boolean isRootModel (final Model root, final Object content) {
+		return content instanceof Model && root.equals(content);
+	}
+
+
+	/**
+	 * @param depth Depth of the given parent, 0 for the root model.
+	 * @return Depth of the model below the root or -1, if the parent does not contain it.
+	 */
+	private static int getModelDepth (final Model parent, final Model model, int depth) {
+		if (parent == model)
+			return depth;
+
+		for (Model child: parent.getChilds()) {
+			final int childDepth = getModelDepth(child, model, depth + 1);
+			if (childDepth >= 0)
+				return childDepth;
+		}
+		return -1;
 	}
 
 
